The side menu in the main screen does not behave well when it is open or closing. Pressing back while the menu is open ignores it. The app jumps to the first page, or goes to the exit screen and its interstitial, and the menu stays open on top. A second close request during the slide-out makes the overlay snap back to full opacity and the menu jump back open before sliding out again. This can come from tapping the overlay again or a menu entry. Back should close an open menu and do nothing else. Close and open requests should not restart a slide already running.

Today the menu has no state of its own. Whether it is open can only be read from the visibility of menuLayout and overlayView. The menu icon handler sets both to VISIBLE, then starts the overlay fade-in and the slide-in. The overlay's click handler does the reverse. It sets the overlay alpha to 1, fades it to 0 and slides the menu out. In onAnimationEnd it sets both views to GONE. Every other way of closing goes through overlayView.performClick(): the close icon and every menu entry.

onBackPressed never looks at the menu. If the menu is open on page 2, back calls viewPager.setCurrentItem(0) and bottomBar.setItemActiveIndex(0), and the title changes to "Prank Video Call". The menu stays over the page. If the menu is open on page 0, back builds the ExitActivity intent and hands it to AdManager.showInterstitial with the menu still showing. Users expect back to dismiss an open drawer-style panel first. So the first change is an early branch at the top of onBackPressed. When menuLayout is VISIBLE it calls overlayView.performClick() and returns. The page logic below stays as it is once the menu is closed.

The second weakness is that the close handler runs again however many times it is triggered. Take a tap on the close icon followed by a tap on the overlay about 100 ms later, while the overlay is still visible and clickable. The second run sets the alpha straight back to 1. It also starts a new TranslateAnimation from 0 to -1, so the half-hidden menu snaps back to fully open and slides out again. That is a visible flicker. Nothing stops it, because the views only become GONE at the end of the slide.

I add a private boolean, menuClosing. It is set when a close starts and cleared in onAnimationEnd, next to the two setVisibility(View.GONE) calls. The close handler returns early when menuClosing is true or menuLayout is not VISIBLE. With that guard, back only needs the visibility check. Pressing back twice during the slide-out hits the guard the second time and does nothing.

I considered using menuLayout.getAnimation() instead of a flag. A finished animation can stay attached to the view, so it does not clearly tell "sliding out" from "done". Visibility alone is not enough either, because the views stay VISIBLE for the whole slide. A flag that is set and cleared around the close is the plainest signal.

The flag creates a new risk in the open handler. If the menu icon is tapped during a close, startAnimation replaces the running slide-out. The old animation's listener probably never reaches onAnimationEnd, so menuClosing would stay true and the menu could never close again. The open handler therefore returns early while menuClosing is true. It also returns when both views are already VISIBLE. Opening an open menu would otherwise restart the slide from one parent width off screen, which is the same kind of jump. Both views start hidden, since opening makes them visible and closing sets them to GONE, so the first open is unaffected.

Edge cases: menu entries call overlayView.performClick() with the menu open, so they still close it and then move the pager. If an entry's handler runs while the menu is hidden, the guard makes the close a no-op. The views were GONE already, so the end state matches today. The comment above the page logic in onBackPressed needs a small rewording, because that logic now runs only when the menu is closed.

A test should open the menu, call onBackPressed on page 2, and check that the current item stays 2 and that both views end GONE once the animation finishes. A second test should press back on page 0 with the menu open and check that no ExitActivity start is recorded. A third should close twice in a row and check that the menu still ends GONE and can be opened again afterwards. The existing back test, which sets page 2 with the menu closed and expects page 0, keeps passing.

@@ -75,6 +75,10 @@
     public LinearLayout  menuLayout;
     public View overlayView;
 
+    // True from the moment the menu starts sliding out until that slide ends, so a second close
+    // request during the slide does not restart it from the open position.
+    private boolean menuClosing = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,13 @@
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap while the menu is sliding out or already fully shown, so the slide
+                // never restarts from off screen and a running close is not replaced before its end
+                // handler has hidden the views.
+                if (menuClosing || (menuLayout.getVisibility() == View.VISIBLE
+                        && overlayView.getVisibility() == View.VISIBLE)) {
+                    return;
+                }
                 // Both views are made visible before animating; the overlay starts fully
                 // transparent and fades in over 300 ms while the menu slides in over 200 ms from
                 // one parent width to the left.
@@ -166,6 +177,13 @@
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to close when the menu is already hidden or already sliding out; running
+                // the close again would snap the overlay back to full opacity and restart the
+                // slide from the open position.
+                if (menuLayout.getVisibility() != View.VISIBLE || menuClosing) {
+                    return;
+                }
+                menuClosing = true;
                 // Closing mirrors opening: the overlay fades out over 300 ms and the menu slides
                 // one parent width to the left in 200 ms.
                 overlayView.setAlpha(1f);
@@ -187,6 +205,7 @@
                          // afterwards.
                          menuLayout.setVisibility(View.GONE);
                          overlayView.setVisibility(View.GONE);
+                         menuClosing = false;
                      }
 
                      @Override
@@ -211,8 +230,14 @@
     @Override
     public void onBackPressed() {
 
-        // On any page but the first, back goes to page 0 and syncs the bar; only on page 0 does it
-        // move on to the exit screen.
+        // An open side menu takes the back press first: it is closed and the page stays as it is.
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            overlayView.performClick();
+            return;
+        }
+
+        // With the menu closed, on any page but the first, back goes to page 0 and syncs the bar;
+        // only on page 0 does it move on to the exit screen.
         if(viewPager.getCurrentItem()!=0)
         {
             viewPager.setCurrentItem(0);
